Submitting a face check with a head photo takes two separate presenter calls today. The screen has to upload the photo, wait for its address, hold on to the face result and order details meanwhile, and then start verification itself. Loading is only shown for the second half. Let a screen hand over the photo file together with the face result and have the whole submission run as one operation, with loading shown throughout and a failed upload ending it. Nothing should be submitted once the screen is destroyed. Existing single-step calls must behave as they do now.

The presenter offers the pieces of a face submission but not the submission itself. uploadHeadImage sends a file and answers with view.onHeadUploaded(url). verifyFace takes the face result, faceId, orderNo and a headImgUrl that must already exist. Nothing joins the two, and the header comment says so openly: supplying headImgUrl to verifyFace is left to the caller.

That puts awkward work on the screen. Between the upload and its callback it has to keep the face result, the face id and the order number somewhere, then remember in onHeadUploaded that a verification is waiting. The same callback also serves a plain head upload, so the screen has to tell the two situations apart. The sequence is fixed and has no user decision in the middle, which makes it a natural job for the presenter.

Loading has the same gap. verifyFace calls view.showLoading() as its first statement, but uploadHeadImage goes straight from the file check to the upload without any loading call. Unless the screen adds its own, the user sees nothing during the upload, probably the slower half, and can start it again.

I therefore want one public method, uploadHeadAndVerifyFace, which takes the owner, the head file, the face result, the face id and the order number. It checks the file, shows loading, uploads, and posts the verification with the URL it receives. The arguments stay captured in the upload callback, so the presenter needs no new fields and still keeps nothing but the view.

The alternative the code suggests is to remember the last uploaded URL in a field and let verifyFace pick it up when headImgUrl is absent. I don't like that: it creates an ordering rule between public methods and can pair an old photo with a new order. Passing the URL directly from the upload callback to the request ties each photo to its own submission.

The combined method should not simply call verifyFace after the upload. verifyFace shows loading itself, so showLoading would run twice for a single submission, and I don't know that every view treats a second call as harmless. Instead I keep showLoading in verifyFace and move the request that follows it into a private postFaceVerification. Both entry points then show loading exactly once and share the same request and the same outcome handling: failures to a toast, successes to onFaceVerified, loading hidden in both.

Whether to call onHeadUploaded in the middle deserves some thought. Today that callback is the only place where a screen learns the URL, so an existing screen probably starts verifyFace from it. If the combined sequence also fired it, such a screen would submit the same face result twice. I leave the intermediate URL unreported and say why in the method's comment. The cost is that a screen retrying after a failed verification uploads the photo again, which I accept for a rare path.

The upload callback is already written out twice, for the certificate image and the head image, each with an empty onSuccessList. A third copy would be hard to justify. I put the uploadUserHead call behind a private uploadImage that takes a small listener with only onSuccessUrl and onFailure. Keeping those two method names means the existing callers hardly change, and the list callback stays ignored in a single place. uploadCertImage and uploadHeadImage keep their own file checks and their own view callbacks.

Take a head file that uploads to "u1", with face id "f1" and order "o1". Under the present lines, uploadHeadImage ends at view.onHeadUploaded("u1"), and no verification happens until the screen calls verifyFace with "f1", "o1" and "u1", at which point loading first appears. With the new method, showLoading comes first, the upload returns "u1", and postFaceVerification runs with "f1", "o1" and "u1" without the screen being involved in between.

Now take the same arguments with a file that does not exist. The new method reports onError with "文件不存在" and returns before showLoading, so there is no loading state left hanging and no upload starts. If the file exists but the upload fails, the screen gets onHeadUploadFailed followed by hideLoading, and the verification request is never made. The report comes before the hide, the order in which I want every ending of this sequence to arrive.

The chain also opens a window that single steps do not have. The verification request is given a LifecycleOwner, but the upload takes only the file and a callback, so it can finish after the user has left. Going on would submit a verification on behalf of a screen that no longer exists. Both callbacks of the combined method therefore check whether the owner's lifecycle is DESTROYED and stop silently if it is. A screen that is merely in the background still continues, which is right for something the user has already started.

In that destroyed case hideLoading is not called either. I assume the screen takes down its own loading dialog when it is destroyed, since it has to cope with being closed in the middle of verifyFace as well; that still has to be checked. The lifecycle check reads state and calls into the view, so it relies on the upload callbacks arriving on the main thread. The present callbacks already call the view directly, so that is probably the case.

The header comment becomes wrong once a combined sequence exists, so it needs to say which method chains and that the others remain single steps. The comment on verifyFace should also point out that it expects an already uploaded image. All existing public signatures stay as they are, so current callers need no change.

Tests should pin the sequence with a fake view and a controllable upload. A successful upload must lead to exactly one verification request carrying the uploaded URL, one showLoading, and no onHeadUploaded. A failed upload must give onHeadUploadFailed, then hideLoading, and no request. A missing file must give only onError, and an owner destroyed before the upload returns must produce no request and no view call. It is also worth confirming that uploadHeadImage alone still reports onHeadUploaded and that verifyFace alone still shows loading once.

@@ -2,13 +2,15 @@
  * Sends face-verification data from the screen to the backend and reports each outcome back
  * through FaceVerifyView. Image files are uploaded through CosManager and the returned URL goes to
  * the view. The base64 head image, the face SDK result and the auth record are posted with
- * NetUtils.requestInterface. The presenter keeps no state besides the view from BasePresenter, so
- * chaining the steps, such as supplying headImgUrl to verifyFace, is left to the caller.
+ * NetUtils.requestInterface. The presenter keeps no state besides the view from BasePresenter.
+ * uploadHeadAndVerifyFace runs the head upload and the face verification as one sequence; the
+ * other methods are single steps, and chaining those is left to the caller.
  */
 package com.zy.pelsatec.ui.mine.certification;
 
 import android.util.ArrayMap;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
@@ -31,17 +33,12 @@
     public void uploadCertImage(File file) {
         // A null or missing file never starts an upload and is reported through onError instead.
         if (file != null && file.exists()) {
-            // Uses the same uploadUserHead call as uploadHeadImage; the two differ only in which
+            // Uses the same uploadImage call as uploadHeadImage; the two differ only in which
             // view callbacks receive the result.
-            CosManager.getInstance().uploadUserHead(file, new CosManager.UploadCallback() {
+            uploadImage(file, new ImageUploadListener() {
                 @Override
                 public void onSuccessUrl(String url) {
                     view.onCertUploaded(url);
-                }
-
-                @Override
-                public void onSuccessList(List<String> urls) {
-
                 }
 
                 @Override
@@ -80,10 +77,53 @@
 
     /**
      * Shows loading first and hides it in both callbacks. Failures go to a toast rather than the
-     * view, and successes pass the data string to onFaceVerified.
+     * view, and successes pass the data string to onFaceVerified. The head image must already be
+     * uploaded; uploadHeadAndVerifyFace covers the case where it is not.
      */
     public void verifyFace(LifecycleOwner owner, WbFaceVerifyResult result, String faceId, String orderNo,String headImgUrl) {
         view.showLoading();
+        postFaceVerification(owner, result, faceId, orderNo, headImgUrl);
+    }
+
+    /**
+     * Uploads the head image and then posts the face verification with the uploaded URL, showing
+     * loading from the start of the upload. A missing file goes to onError and a failed upload to
+     * onHeadUploadFailed; both end the sequence. The verification reports as in verifyFace.
+     * onHeadUploaded is not called, because a screen may start verifyFace from there.
+     */
+    public void uploadHeadAndVerifyFace(final LifecycleOwner owner, File headFile, final WbFaceVerifyResult result,
+                                        final String faceId, final String orderNo) {
+        if (headFile == null || !headFile.exists()) {
+            view.onError("文件不存在");
+            return;
+        }
+        view.showLoading();
+        uploadImage(headFile, new ImageUploadListener() {
+            @Override
+            public void onSuccessUrl(String url) {
+                // The upload is not tied to the owner, so the screen may be gone by now.
+                if (isDestroyed(owner)) {
+                    return;
+                }
+                postFaceVerification(owner, result, faceId, orderNo, url);
+            }
+
+            @Override
+            public void onFailure() {
+                if (isDestroyed(owner)) {
+                    return;
+                }
+                view.onHeadUploadFailed("上传头像失败");
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Posts the verification and hides loading when it ends; showing it is up to the caller.
+     */
+    private void postFaceVerification(LifecycleOwner owner, WbFaceVerifyResult result, String faceId,
+                                      String orderNo, String headImgUrl) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("faceId", faceId);
         arrayMap.put("orderNo", orderNo);
@@ -109,15 +149,10 @@
 
     public void uploadHeadImage(File file) {
         if (file != null && file.exists()) {
-            CosManager.getInstance().uploadUserHead(file, new CosManager.UploadCallback() {
+            uploadImage(file, new ImageUploadListener() {
                 @Override
                 public void onSuccessUrl(String url) {
                     view.onHeadUploaded(url);
-                }
-
-                @Override
-                public void onSuccessList(List<String> urls) {
-
                 }
 
                 @Override
@@ -128,6 +163,29 @@
         } else {
             view.onError("文件不存在");
         }
+    }
+
+    /**
+     * Uploads one existing image file. Only the single URL or the failure is passed on; the list
+     * callback is ignored.
+     */
+    private void uploadImage(File file, final ImageUploadListener listener) {
+        CosManager.getInstance().uploadUserHead(file, new CosManager.UploadCallback() {
+            @Override
+            public void onSuccessUrl(String url) {
+                listener.onSuccessUrl(url);
+            }
+
+            @Override
+            public void onSuccessList(List<String> urls) {
+
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
+            }
+        });
     }
 
     /**
@@ -151,4 +209,14 @@
                     }
                 });
     }
+
+    private boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private interface ImageUploadListener {
+        void onSuccessUrl(String url);
+
+        void onFailure();
+    }
 }
